Donating a large part of one's Mobcoins through the donation sign menu takes many presses of the +100/+10/+1 buttons. Players should be able to fill in their whole balance as the pending donation with a single click on the current-donation button, then confirm it as usual.

Today the current-donation button responds to only two kinds of click. A left-click confirms the pending amount in donoAmount against the balance returned by MobcoinUtils.countManual. Any right-click resets the amount to 0 and reopens the menu at once. Because isRightClick() is true for a shift-right-click as well, that gesture simply resets the amount. The only way to build a large amount is to repeat the step buttons, which is tedious when someone wants to give away everything they have.

I want shift-right-click to set the pending amount to the clicker's full balance. It gets its own branch, checked before the general isRightClick() branch so that it is not swallowed by the reset. I am not adding a new item to the menu. The buttons are laid out and named elsewhere, probably in SignGuiUtils, and they are matched here by exact display name, so a new button would mean changing two files in step. Adding a click type to an existing button keeps the change in this handler. A plain right-click still resets, and a left-click still confirms. The new branch works like the reset branch: it reads the recipient from the fourth lore line of slot 4, stores the amount, sends a short message, and reopens the menu straight away through SignGuiUtils.openChoiceMenu. The comment on donoAmount says a right-click resets the value, so it needs to say "plain right-click" and mention the new behaviour.

The balance is parsed with Integer.parseInt, the same way the confirm branch does it. I clamp it with Math.max to 0 so the amount never goes negative, as the minus buttons already guarantee. If the balance is 0, the amount becomes 0, and a later confirm shows the existing "cannot donate 0" warning pane. No extra check is needed here. The balance is checked again on confirm, so spending between the two clicks is still caught. A test should check that shift-right sets the amount to the balance, and that a plain right-click still resets it to 0.

For example, take a balance of 250 and a pending amount of 30. Under the present lines a shift-right-click leaves 0 and prints "Donation amount reset." Under the new lines it leaves 250, and a following left-click sends all 250.

@@ -35,8 +35,9 @@
     /**
      * Pending donation per player, shared by every instance because it is static, and kept while
      * the menu is closed and reopened. A player with no entry starts from zero for the plus
-     * buttons. A successful donation or a right-click on the current-donation button sets the
-     * value back to 0 rather than removing the entry.
+     * buttons. A successful donation or a plain right-click on the current-donation button sets
+     * the value back to 0 rather than removing the entry, while a shift-right-click on that button
+     * sets it to the clicker's whole balance.
      */
     public static HashMap<Player, Integer> donoAmount = new HashMap<>();
     /**
@@ -347,9 +348,20 @@
                         }.runTaskLater(plugin, 70);
 
                     }
+                } else if (e.getClick() == ClickType.SHIFT_RIGHT) {
+                    // Shift-right-click fills in the clicker's whole balance as the amount, so it can
+                    // be sent with one confirm. The balance is still checked again on confirm.
+                    Player target = Bukkit.getPlayerExact(e.getInventory().getItem(4).getItemMeta().getLore().get(3).
+                            replaceAll("             §f§l", ""));
+
+                    int balance = Integer.parseInt(MobcoinUtils.countManual(p, p));
+                    donoAmount.put(p, Math.max(balance, 0));
+                    p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 2);
+                    p.sendMessage("§eDonation amount set to your full balance.");
+                    SignGuiUtils.openChoiceMenu(p, target);
                 } else if (e.getClick().isRightClick()) {
-                    // Right-click sets the amount to 0 and reopens the menu at once, inside this
-                    // handler, unlike the button branches, which reopen it after a delay.
+                    // A plain right-click sets the amount to 0 and reopens the menu at once, inside
+                    // this handler, unlike the button branches, which reopen it after a delay.
                     Player target = Bukkit.getPlayerExact(e.getInventory().getItem(4).getItemMeta().getLore().get(3).
                             replaceAll("             §f§l", ""));
 
